Parsing of server responses in HuaweiTool is fragile and silent. parseHuaweiData returns nothing, so a caller cannot tell whether the buoy and payment keys were actually stored before it starts signing, and createGameSign then quietly yields null. Both parsers also dereference nested response objects without checking them, so a response without the expected result or params object throws a NullPointerException. The rest of the class reports failure as null or false. Parsing should report whether the keys were loaded, there should be a way to ask that later, and incomplete responses should fail quietly.

HuaweiTool keeps the two server-issued keys in static fields of HuaweiParam. parseHuaweiData is the only place that fills HUAWEI_SDK_BUPY_KEY and HUAWI_SDK_PRIVATE_KEY, and createGameSign and the payment signing path read them afterwards. The class header already says that parseHuaweiData must have stored the key first. Nothing in the class lets anyone check that it did, though. parseHuaweiData is void, and the only trace of success is two log lines that print whether each key has a value.

The second problem is how both parsers walk the JSON. parseHuaweiData calls optJSONObject for Config.THIRD_QUERT_THIRD_DATA_RES and then calls optInt("code") on the result straight away. When the code matches Config.REQUESET_SUCCESS_CODE, it calls optJSONObject(Config.THIRD_SDK_PARAMS) and calls optString on that at once. parsePayInfoData does the same with "encryptThirdSdkRes" and "encrypt". optJSONObject returns null for a missing or non-object member. Each of these chains therefore ends in a NullPointerException, and both methods only catch JSONException. A response like {} or {"other":{}} passes the StringsUtil.isValue check, parses as valid JSON and then blows up. The class header says that failures mostly come back as null, false or an empty map.

Here are concrete values. Today parseHuaweiData("{}") throws a NullPointerException at queryThirdSdkParamsRes.optInt. parsePayInfoData("{\"other\":{}}") throws at encryptThirdSdkRes.getInt("code"), because the catch block never sees a JSONException. A response whose result object has a success code but no params object gets past the code check and then throws at params.optString. Going by the program's tests, the fixture {"queryThirdSdkParamsRes":{"code":0}} probably takes that path whenever the success code is 0.

After the change, parseHuaweiData("{}") logs that the result object is missing and returns false, and the stored keys stay as they were. parsePayInfoData("{\"other\":{}}") logs the same way and returns null. With a success code but no params object, parseHuaweiData logs the missing Config.THIRD_SDK_PARAMS member, leaves the keys untouched and returns false. parsePayInfoData with a success code but no "encrypt" object logs that and returns null.

For reporting, I turn parseHuaweiData into a boolean method. It returns true only when the response carries a success code, the params object exists and both keys then hold a value. It returns false for an empty response, malformed JSON, a missing result object, a non-success code or a missing params object. Changing void to boolean is source compatible for every existing caller. The login flow and the test both call it as a plain statement, so they keep compiling and keep their current side effects. I also add a public isSdkKeyLoaded that answers the same question from the stored fields at any later time. The callbacks that call createGameSign run long after parsing, and they can check readiness without keeping the parse result around.

I considered other ways to fix this. Widening the catch blocks to Exception would stop the crashes, but it would also hide genuine programming errors. It would not tell a caller why nothing was stored. Throwing a checked exception out of parseHuaweiData would break the established style of this class, where failures come back as values, and every caller would have to change. A boolean plus an explicit readiness check fits the way checkSign and the reflective helpers already report failure.

To avoid duplicating the missing-node handling, I add a small private helper that parses the response, looks up the named result object and logs and returns null when it is absent. It still throws JSONException for text that is not JSON, so each caller's existing catch block handles malformed input exactly as before. I deliberately leave the code check in the callers. parseHuaweiData reads code with optInt, so a missing code becomes 0. parsePayInfoData reads it with getInt, so a missing code becomes a JSONException and a null result. Folding both into the helper would need a flag or would change one of these behaviours. Keeping them separate preserves both exactly. The non-success log message in parsePayInfoData also stays word for word, and parseHuaweiData still logs nothing for a non-success code.

The params object is looked up only in two places, so I check it inline rather than adding a second helper. In parseHuaweiData the check comes right after optJSONObject(Config.THIRD_SDK_PARAMS) and returns false before either field is touched. The rule that a non-success code leaves earlier values in place therefore extends to a missing params object. In parsePayInfoData, resMsg simply stays null when "encrypt" is absent, with a log line explaining why.

One edge case needs care. optString returns an empty string when a key is absent from the params object. So a successful response that lacks one of the keys still overwrites that field with an empty value, as it does today. I keep that storing behaviour unchanged, because the rest of the program probably relies on the fields reflecting the latest successful response. The new return value is what makes the case visible: parseHuaweiData returns isSdkKeyLoaded(), which is false when either field is empty. The two existing log lines stay as they are and still print only whether each key has a value, never the key itself.

isSdkKeyLoaded checks both fields with StringsUtil.isValue, the same test the logging already uses. It requires both keys because the buoy key feeds createGameSign and the private key feeds the payment signing in the pay flow. Reporting ready when only one of them is present would mislead whichever path lacks its key. It only reads the static fields and never triggers loading, so it is cheap to call repeatedly.

The empty-response branch of parseHuaweiData keeps its log line and now falls through to return false. A JSONException is still printed through printStackTrace and also ends in false. Every exit of the method now returns a value, and the only normal path to true is the one that actually stored keys. In parsePayInfoData, a missing result object returns null from inside the try. That matches what resMsg would hold anyway, and it keeps the later getInt call from running on null.

Two comments become wrong and have to change. The header sentence about parseHuaweiData needs to say that it now reports whether the keys were stored, and that failures include responses missing an expected object. The comment in parsePayInfoData listing when it returns null needs the missing result or "encrypt" object added. The comment above the code read in parseHuaweiData also has to say that a missing result object returns false.

Tests should pin down the following. parseHuaweiData returns false and leaves previously set keys unchanged for "{}", for a non-success code and for a success code with no params object; none of these may throw. It returns true for a success response carrying both keys, and false when one key is missing from params, with isSdkKeyLoaded agreeing in each case. parsePayInfoData returns null without throwing for "{}", for a result object lacking "encrypt" under a success code and, as before, for a result object with no code at all. The existing getSignData assertion is untouched by this work.

@@ -3,8 +3,9 @@
  * server responses into HuaweiParam's static fields, and builds the parameter maps to be signed
  * and sent. Signing and verification run either locally through RSAUtil or by reflection into SDK
  * classes loaded through the activity's class loader. createGameSign reads its key from
- * HuaweiParam, so parseHuaweiData must have stored it first. Failures mostly come back as null,
- * false or an empty map rather than exceptions.
+ * HuaweiParam, so parseHuaweiData must have stored it first; it reports whether both server keys
+ * were stored, and isSdkKeyLoaded answers the same later. Failures mostly come back as null,
+ * false or an empty map rather than exceptions, including responses that lack an expected object.
  */
 package com.brimeza.huawei;
 
@@ -79,6 +80,15 @@
 	
 	public static String getBuyoKey() {
 		return HuaweiParam.BUYO_KEY ;
+	}
+
+	/**
+	 * 服务器下发的浮标秘钥和支付秘钥是否都已取到
+	 * @return 两个秘钥都有值时返回true
+	 */
+	public static boolean isSdkKeyLoaded() {
+		return StringsUtil.isValue(HuaweiParam.HUAWEI_SDK_BUPY_KEY)
+				&& StringsUtil.isValue(HuaweiParam.HUAWI_SDK_PRIVATE_KEY);
 	}
 
 	/**
@@ -314,14 +324,18 @@
 	 * 
 	 * @param response
 	 *            服务器返回的信息
-	 */
-	public static void parseHuaweiData(String response) {
+	 * @return 返回码成功且两个秘钥都取到值时返回true
+	 */
+	public static boolean parseHuaweiData(String response) {
 		if (StringsUtil.isValue(response)) {
 			try {
-				// Reads the nested result object named by Config.THIRD_QUERT_THIRD_DATA_RES.
-				JSONObject json = new JSONObject(response);
-				JSONObject queryThirdSdkParamsRes = json
-						.optJSONObject(Config.THIRD_QUERT_THIRD_DATA_RES);
+				// Reads the nested result object named by Config.THIRD_QUERT_THIRD_DATA_RES; when
+				// it is missing, nothing is stored and false is returned.
+				JSONObject queryThirdSdkParamsRes = getResultNode(response,
+						Config.THIRD_QUERT_THIRD_DATA_RES);
+				if (null == queryThirdSdkParamsRes) {
+					return false;
+				}
 				int code = queryThirdSdkParamsRes.optInt("code");
 				// Only a code equal to Config.REQUESET_SUCCESS_CODE overwrites the two stored
 				// keys; any other code leaves earlier values in place.
@@ -329,6 +343,11 @@
 					// 有数据下行
 					JSONObject params = queryThirdSdkParamsRes
 							.optJSONObject(Config.THIRD_SDK_PARAMS);
+					// A success code without a params object stores nothing and reports false.
+					if (null == params) {
+						LogUtil.e("服务器返回的信息缺少" + Config.THIRD_SDK_PARAMS + "...");
+						return false;
+					}
 					HuaweiParam.HUAWEI_SDK_BUPY_KEY = params.optString(HuaweiParam.BUYO_KEY);
 					HuaweiParam.HUAWI_SDK_PRIVATE_KEY = params
 							.optString(HuaweiParam.PRIVATE_KEY);
@@ -336,6 +355,8 @@
 					LogUtil.i("获取到的浮标秘钥" + StringsUtil.isValue(HuaweiParam.HUAWEI_SDK_BUPY_KEY));
 					LogUtil.i("获取到的支付秘钥啊"
 							+ StringsUtil.isValue(HuaweiParam.HUAWI_SDK_PRIVATE_KEY));
+					// Keys missing from params are stored as empty strings, so this can be false.
+					return isSdkKeyLoaded();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -344,6 +365,7 @@
 			// 服务器没有返回消息
 			LogUtil.e("服务器下发的信息为空...");
 		}
+		return false;
 	}
 	
 	/**
@@ -352,20 +374,27 @@
 	 */
 	public static String parsePayInfoData(String response) {
 		// Returns the payInfo string from encryptThirdSdkRes.encrypt on success; returns null for
-		// a null response, a non-success code or a JSON error.
+		// a null response, a missing encryptThirdSdkRes or encrypt object, a non-success code or
+		// a JSON error.
 		String resMsg = null;
 		try {
 			if (null != response) {
-				JSONObject json = new JSONObject(response);
-				JSONObject encryptThirdSdkRes = json
-						.optJSONObject("encryptThirdSdkRes");
+				JSONObject encryptThirdSdkRes = getResultNode(response,
+						"encryptThirdSdkRes");
+				if (null == encryptThirdSdkRes) {
+					return null;
+				}
 				// getInt throws JSONException when code is absent, and the catch below turns that
 				// into a null result.
 				int code = encryptThirdSdkRes.getInt("code");
 				if (Config.REQUESET_SUCCESS_CODE == code) {
 					JSONObject params = encryptThirdSdkRes
 							.optJSONObject("encrypt");
-					resMsg = params.optString(HuaweiParam.HUAWEI_PAYINFO);
+					if (null != params) {
+						resMsg = params.optString(HuaweiParam.HUAWEI_PAYINFO);
+					} else {
+						LogUtil.e("服务器返回的信息缺少encrypt...");
+					}
 				} else {
 					LogUtil.e("code为0,服务器没有下行信息...");
 				}
@@ -378,4 +407,22 @@
 
 		return resMsg;
 	}
+
+	/**
+	 * 取出服务器返回信息中的结果节点
+	 * @param response 服务器返回的信息
+	 * @param resKey 结果节点的名称
+	 * @return 结果节点,缺少时记录日志并返回null
+	 * @throws JSONException 返回的信息不是合法的JSON时抛出
+	 */
+	private static JSONObject getResultNode(String response, String resKey)
+			throws JSONException {
+		// A missing node is logged and returned as null so that callers report failure instead
+		// of dereferencing it; the code inside it is left for each caller to read.
+		JSONObject res = new JSONObject(response).optJSONObject(resKey);
+		if (null == res) {
+			LogUtil.e("服务器返回的信息缺少" + resKey + "...");
+		}
+		return res;
+	}
 }
